The category dialog test spells out the same lookups more than once. The cached tag list is fetched twice in one condition, and the page's last script is dug out through the same cast and child lookup twice. The dialog itself is captured by an assignment buried inside a wait condition, through a one-element array that needs a comment to justify it. Please tidy this so each lookup is stated once and the wait conditions only ask questions. The test must keep every check it makes today, with the same tag count, dialog text and script contents.

The test has three waits on a condition, and each is harder to read than what it asks. The first wants three cached tags, the second wants a showing dialog that contains 饮料, and the third wants a script that mentions 101. In the present lines each question is mixed up with the path to the object it is about, and that path is mostly written out again right beside it. None of this makes the test wrong, but anyone changing how the page or the tag list is reached has to change it in two places and keep them in step.

The dialog wait is the most awkward. Its predicate assigns d[0] as it goes, so the array receives the decor view of every showing dialog that is examined, matching or not. It ends up right only because anyMatch stops at the first match on a sequential stream, leaving that view as the last one written. That is a subtle thing to rest the rest of the test on, and the comment above the array exists only to excuse the trick.

I move each lookup into a small private helper at the bottom of the class. One returns the number of cached tags, one returns the decor view of the first showing dialog with a given text or null, and one returns the page's last script as a string. The waits then become plain comparisons. For the dialog I keep the stream form, filtering on isShowing, mapping to the decor view and filtering on find, because it mirrors the existing condition and picks the same dialog. An AtomicReference in place of the array would silence the same compiler complaint but would keep the side effect inside the condition, which is the real problem.

Fetching the dialog now takes two calls: the wait asks whether it exists, and the next statement asks again for the view. I accept that repetition because the lookup has no side effects, and nothing in the test stands between the two calls. The dialog helper stays an instance method, since find probably comes from the base class and I do not want to assume it is static. The other two touch no instance state and can be static. The helper names also have to avoid anything the base class already declares, so I keep them specific.

For the tag count, a missing list has to stay an ordinary not-yet state. Today a null list makes the first half of the condition false and the wait goes on. With the helper, null counts as 0, and 0 == 3 is false as well. A list of three gives true both ways, and a list of two or four gives false both ways, so exactly three is still required. The local variable is a List of unknown element type, because only the size matters, and that calls for one import.

For the script, the current wait wraps the value in String.valueOf while the final assertion calls contains on it directly. Before any script has run, the value is null; the wait sees the text "null", finds no 101 and carries on. The helper keeps that wrapping for both uses. A script such as onTagChosen('101') satisfies the wait and then the assertion, as it does now. A script holding 101 under another callback name still passes the wait and fails the assertion. The child view is still looked up on each call, so the wait does not hold on to a view taken too early.

This is test code, so there is no separate test to add; what matters is that the scenario pins down the same things afterwards. Those are a cache of exactly three tags, a showing dialog offering the tag, a tap on the tag and on the confirm button, and a script containing both 101 and onTagChosen. The final assertion stays separate from the wait, so a wrong callback name still shows up as its own failure rather than as a wait that never completes.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class ClassifyDialogTest extends GoodsTestBase {
 
     /** ShopInfoService caches taglist.do (as SellerMainPresenter starts it); the page's selectCategoryDialog shows those tags and gets the chosen tagid back. */
@@ -38,8 +40,7 @@
         Robolectric.buildService(ShopInfoService.class, i).create().startCommand(0, 1);
         // The dialog below can only list tags once the cached list exists, so the test waits until
         // it holds exactly three.
-        await(() -> ShopInfoUtils.getShopInfo(RuntimeEnvironment.getApplication()).getTagList() != null
-                && ShopInfoUtils.getShopInfo(RuntimeEnvironment.getApplication()).getTagList().size() == 3);
+        await(() -> cachedTagCount() == 3);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         BridgeWebView webView = web.findViewById(com.calrezo.commonframework.R.id.webView);
@@ -47,17 +48,35 @@
         // expects; the response callback does nothing.
         webView.getWebViewPresenter().handleMessage("batchGoodsUiHandler",
                 "{\"apiName\":\"selectCategoryDialog\",\"params\":{\"name\":\"onTagChosen\"}}", a -> { });
-        // The lambda cannot assign a local variable, so this one-element array keeps the decor
-        // view of the dialog it matched.
-        View[] d = new View[1];
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing()
-                && find(d[0] = x.getWindow().getDecorView(), "饮料") != null));
-        View dialog = d[0];
+        await(() -> showingDialogDecorWith("饮料") != null);
+        View dialog = showingDialogDecorWith("饮料");
         tap(((View) await(dialog, "饮料").getParent()));
         tap(dialog.findViewById(R.id.dialog_makesure_tv));
         // 101 is the chosen tag's id, so the page is only checked once the script for this choice
         // has run.
-        await(() -> String.valueOf(shadowOf((WebView) webView.getChildAt(0)).getLastEvaluatedJavascript()).contains("101"));
-        assertTrue(shadowOf((WebView) webView.getChildAt(0)).getLastEvaluatedJavascript().contains("onTagChosen"));
+        await(() -> lastPageScript(webView).contains("101"));
+        assertTrue(lastPageScript(webView).contains("onTagChosen"));
+    }
+
+    /** Number of tags in the cached shop info, 0 while no list is cached yet. */
+    private static int cachedTagCount() {
+        List<?> tags = ShopInfoUtils.getShopInfo(RuntimeEnvironment.getApplication()).getTagList();
+        return tags == null ? 0 : tags.size();
+    }
+
+    /** Decor view of the first showing dialog that contains the text, or null if there is none. */
+    private View showingDialogDecorWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x.isShowing())
+                .map(x -> x.getWindow().getDecorView())
+                .filter(decor -> find(decor, text) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The last JavaScript the page was given; the text "null" before any has run. */
+    private static String lastPageScript(BridgeWebView webView) {
+        WebView page = (WebView) webView.getChildAt(0);
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
     }
 }
